The two buttons that reorder the formula list of a group are handled by two nearly identical methods that differ only in direction and in which end of the list stops the move. On top of that, every formula action repeats the same "store, then refresh the grid" ending. A future fix to reordering or to persisting formulas therefore has to be repeated in several places, and one can easily be missed. Please get rid of this duplication. Nothing should change for the user: same moves, same messages, same saving, same behaviour at both ends of the list.

I start with what the two reorder handlers do. Both clickOnFormulaDown and clickOnFormulaUp read the selected row from formulaListGrid, show mustSelectFormula when nothing is selected, take the list from resourceDivGroupProperty, look the formula up with indexOf, stop at one end, swap two neighbours, call saveClick() and call drawFormulaGrid(). Only two things really differ: the end that is checked, and whether the neighbour is index+1 or index-1. Everything else is the same logic written twice.

The second repetition is the ending. The down, up, remove and add handlers each finish with saveClick() followed by drawFormulaGrid(). The pair matters as a pair: the list is changed in place, so leaving out the first call keeps the change only in memory, and leaving out the second leaves the grid on old rows. Only comments say the two belong together, so a new formula action could easily get only one of them.

For the move I want one method that takes an offset, with the up button passing -1 and the down button passing 1. The listeners can call it directly, so there is no need to keep two thin wrappers with the old names. A boolean for the direction would work too, but then the method would have to turn it back into a step and choose between two end checks. With an offset the target position is simply index + offset, and both the end check and the swap read from that one value.

The end check deserves care. Today the down handler returns when index equals size() - 1, and the up handler returns when index is 0. In terms of the target, those are target == size() and target == -1. With a step of one in either direction, only the up move from the first row gives -1, and only the down move from the last row gives size(), so a single condition covers both without asking which button was pressed.

I deliberately keep equality and do not write target < 0 || target >= size(). The difference shows only if indexOf does not find the formula and returns -1. Moving up then reaches Collections.swap with -1 and -2 today and fails loudly; a range check would turn that into a silent return. With equality the target is -2, which matches neither bound, so the same swap is attempted. Moving down with -1 on a non-empty list swaps -1 and 0 in both versions, and on an empty list both return early, because -1 equals size() - 1 and the target 0 equals size(). I do not expect these states in normal use, but a cleanup should not quietly change them.

Take the list A, B, C with B selected. Pressing down today finds index 1, compares it with 2, swaps positions 1 and 2 and leaves A, C, B. With the offset the target is 2, which is neither -1 nor 3, and the same swap gives A, C, B. Pressing up on the starting list swaps 1 and 0 today; the target is 0, so the result is again B, A, C. With A selected, up stops at index 0 today and at target -1 afterwards; with C selected, down stops at index 2 today and at target 3 afterwards. Neither stop saves anything.

Duplicates keep their present quirk. In A, B, A with the last row selected, indexOf returns 0, so pressing down moves the first A and gives B, A, A, while pressing up does nothing at all. That may surprise a user, but fixing it means identifying rows by something other than their text, which is a change of behaviour and a separate decision. The method comment already describes the lookup by equality, so I keep that sentence and add what the offset means.

For the shared ending I add a small private method next to drawFormulaGrid() that saves and then redraws, in the same order as now. I do not want to put the redraw inside saveClick() itself: that method is the general save for the form, and an ordinary save has no reason to rebuild the formula grid. After this, the "nothing selected" check remains in two places, the move and the remove. I leave it there, since a helper that warns and may return null would still need a check at each call and would gain very little.

Outside the class nothing should notice. All the methods involved are private, and the tree that opens this editor only constructs it, sets the open type, the shown tree and the component creator, and calls edit(). None of those signatures change.

A test, if the service layer can be substituted, should pin down the order after a move in each direction from the middle, the untouched and unsaved list at both ends, the message when no row is selected, and the A, B, A case. It should also check that add and remove still store the group and show the new list in the grid. The likeliest slip here is swapping the two signs, so the direction of each button is the first thing I would check by hand.

@@ -203,9 +203,9 @@
         removeFormula.addClickListener((Button.ClickListener & Serializable)clickEvent ->
            clickOnRemoveFormula());
         formulaUp.addClickListener((Button.ClickListener & Serializable)clickEvent ->
-            clickOnFormulaUp());
+            moveSelectedFormula(-1));
         formulaDown.addClickListener((Button.ClickListener & Serializable)clickEvent ->
-            clickOnFormulaDown());
+            moveSelectedFormula(1));
 
         formulaToAdd.setMaxLength(220);
 
@@ -242,10 +242,11 @@
 
 
     /**
-     * Finds the row by string equality, so with duplicate formulas the first one is moved. The
-     * swap is persisted through saveClick() and the grid is then rebuilt.
-     */
-    private void clickOnFormulaDown() {
+     * Swaps the selected formula with a neighbour: offset -1 moves it up, 1 moves it down. Finds
+     * the row by string equality, so with duplicate formulas the first one is moved. The swap is
+     * persisted through saveClick() and the grid is then rebuilt.
+     */
+    private void moveSelectedFormula(int offset) {
         StringWrapper stringWrapper = (StringWrapper) formulaListGrid.getSelectedRow();
         if(stringWrapper == null){
             Notification.show(mustSelectFormula);
@@ -253,31 +254,14 @@
             List<String> formulasToGenerateAdditionalLines
                     = resourceDivGroupProperty.getFormulasToGenerateAdditionalLines();
             int index = formulasToGenerateAdditionalLines.indexOf(stringWrapper.formula);
-            // The last formula cannot move down; this returns without saving.
-            if (index == formulasToGenerateAdditionalLines.size() -1) {
+            int target = index + offset;
+            // The first formula cannot move up and the last cannot move down; this returns
+            // without saving.
+            if (target == -1 || target == formulasToGenerateAdditionalLines.size()) {
                return;
             }
-            Collections.swap(formulasToGenerateAdditionalLines, index, index+1);
-            saveClick();
-            drawFormulaGrid();
-        }
-    }
-
-    private void clickOnFormulaUp() {
-        StringWrapper stringWrapper = (StringWrapper) formulaListGrid.getSelectedRow();
-        if(stringWrapper == null){
-            Notification.show(mustSelectFormula);
-        } else {
-            List<String> formulasToGenerateAdditionalLines
-                    = resourceDivGroupProperty.getFormulasToGenerateAdditionalLines();
-            int index = formulasToGenerateAdditionalLines.indexOf(stringWrapper.formula);
-            // The first formula cannot move up; nothing is saved.
-            if (index == 0) {
-                return;
-            }
-            Collections.swap(formulasToGenerateAdditionalLines, index, index-1);
-            saveClick();
-            drawFormulaGrid();
+            Collections.swap(formulasToGenerateAdditionalLines, index, target);
+            saveAndDrawFormulas();
         }
     }
 
@@ -290,8 +274,7 @@
            // remove(Object) drops only the first equal string, so one of several duplicates is
            // removed.
            resourceDivGroupProperty.getFormulasToGenerateAdditionalLines().remove(stringWrapper.formula);
-           saveClick();
-           drawFormulaGrid();
+           saveAndDrawFormulas();
        }
     }
 
@@ -301,8 +284,7 @@
             Notification.show(I18nSupport.i18n_str("введите.информацию"));
         }else {
             resourceDivGroupProperty.getFormulasToGenerateAdditionalLines().add(formulaToAdd.getValue());
-            saveClick();
-            drawFormulaGrid();
+            saveAndDrawFormulas();
         }
     }
 
@@ -440,6 +422,15 @@
 
     }
 
+    /**
+     * Last step of every formula button: persists the changed list through saveClick(), then shows
+     * it in the grid.
+     */
+    private void saveAndDrawFormulas() {
+        saveClick();
+        drawFormulaGrid();
+    }
+
 
     @Override
     public boolean isChanged() {
